When an entity gains a new primitive field, its column is created as NOT NULL with no default. Copying the old rows back then leaves that column empty, so the upgrade fails after the tables are already dropped. New NOT NULL columns should get a zero or empty value so the old rows survive.

After the snapshots are taken and each DAO has dropped and recreated its table, the last pass keeps the new table's columns that also appear in the snapshot. It then runs one INSERT ... SELECT over just those names. Every column that exists only in the new schema is left out of the insert. That is fine for nullable columns. But a column declared NOT NULL without a DEFAULT rejects the row. That is probably how primitive int, long and boolean fields come out of the DAO's createTable. The exception leaves migrate() after the old table is gone, so the rows survive only in the temporary snapshot, which disappears when the connection closes.

I want to keep the shared-column logic as it is and only widen the insert. For each column of the new table that is NOT NULL, has no default and is not part of the primary key, and is not among the shared names, I add it to the target list. The SELECT gets a literal filler for it: '' when the declared type is TEXT and 0 otherwise. SQLite's loose typing accepts 0 for REAL and BLOB columns too. I read this from PRAGMA table_info, which the file already queries for names. It also reports notnull, dflt_value, pk and type, so no new mechanism is needed. I leave primary-key columns out, because filling them with 0 for every row would break uniqueness. Columns with a default are left out as well, since SQLite already fills those.

There are some edge cases. When no columns are shared, nothing is copied, exactly as today. Nullable new columns still stay NULL, so the inline FILEURL example remains true. The header comment claiming that new columns never receive a value has to be corrected. A test should add an int field to an entity and check that old rows come back with 0 in it.

Take an old table with ID, TITLE and a new one that adds PLAY_COUNT INTEGER NOT NULL. Today this runs INSERT INTO t ("ID","TITLE") SELECT "ID","TITLE", which fails the NOT NULL constraint. Afterwards it runs INSERT INTO t ("ID","TITLE","PLAY_COUNT") SELECT "ID","TITLE",0. A new NAME TEXT NOT NULL column gets '' instead.

@@ -3,8 +3,8 @@
  * snapshotted before any table is dropped. Second, each DAO's static dropTable and createTable are
  * called by reflection. Only then are the shared columns copied back from the snapshots. Table
  * names come from DaoConfig, so the DAO classes are never instantiated. Columns that exist only in
- * the new schema receive no value in the copied rows, and columns that exist only in the old
- * schema are lost.
+ * the new schema receive no value in the copied rows, except NOT NULL columns without a default,
+ * which get '' (TEXT) or 0; columns that exist only in the old schema are lost.
  */
 package com.jalriren.cet6.dao;
 
@@ -56,7 +56,16 @@
             columns.retainAll(columns(db, table + "_TEMP"));
             if (!columns.isEmpty()) {
                 String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+                String values = names;
+                // New NOT NULL columns without a default would reject the copied rows, so they get
+                // an empty value of their type.
+                for (String[] column : requiredColumns(db, table)) {
+                    if (!columns.contains(column[0])) {
+                        names += ",\"" + column[0] + "\"";
+                        values += "TEXT".equalsIgnoreCase(column[1]) ? ",''" : ",0";
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -85,6 +94,24 @@
         return columns;
     }
 
+    private static List<String[]> requiredColumns(Database db, String table) {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    columns.add(new String[]{cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("type"))});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static void callStatic(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             daoClass.getMethod(method, Database.class, boolean.class).invoke(null, db, flag);
